A follow-up always starts with the open date and open time of the activity being closed. Usually that is some earlier day and hour. To schedule the follow-up for now, the user has to open the date picker, scroll to today, then open the time picker and dial in the current time. That is tedious for the most common case. Let a long press on the open date field set it to today, and a long press on the open time field set it to the current time. Show a short confirmation each time, and leave the normal tap-to-pick behaviour as it is.

Right now `onCreate` copies `closeActivity.openDate` and `closeActivity.openTime` into the new follow-up. `updateUI` then shows them unchanged in the two text views. The only way to change either one is the click listener on `openDate` or `openTime`. That listener parses the stored string with `dateFormat` ("yyyy-MM-dd") or `timeFormat` ("HH:mm:ss"), opens `DatePicker` or `TimePicker` starting from that value, and waits for `setDate` or `timeSet` to write the result back. Moving from the closed activity's date to today therefore takes a full picker round trip per field. Each trip starts from the old value, not from now.

I want a shortcut that needs no new layout and no new menu resource. Anything the menu could hold would need a change to `R.menu.activity_modify_activity_new_company`. I also don't want to change what a single tap does, since that is the established way to pick an arbitrary date. A long-click listener on each of the two text views fits well. Both are already clickable `TextView`s whose listeners are set up in `updateUI`, so a long press on the same fields is a natural second gesture.

I'll register the long-click listeners in `updateUI`, beside the existing click listeners. Their bodies will go into two small private methods placed next to `setDate` and `timeSet`. The date method formats `new Date()` with `dateFormat` and the time method uses `timeFormat`. Each writes the string into `activity.openDate` or `activity.openTime` and into the matching text view, then shows a short `Toast`. Both listeners return true, so the long press is consumed and doesn't also fire the click that opens a picker. Keeping the logic in named methods leaves `updateUI` readable and mirrors how the picker callbacks write both the model and the view.

The open date must be written to `activity` as well as to the view, just as `setDate` does. `saveActivity` runs its past-date check only when the text differs from `activity.openDate`, so the shortcut ends up in the same state as choosing today in the picker. Today is never before midnight today anyway, so the check would pass even if it did run. The date picker parses `activity.openDate`, and using the same `dateFormat` to write the string keeps that parse working after a long press. The same holds for `timeFormat` and the time picker. The comment in `onCreate` says these patterns must match because the pickers and `saveActivity` parse with them. I'll extend it to say the long-press shortcuts also write with them.

Take an example where the closed activity has openDate "2023-03-10" and openTime "14:30:00", and the device clock reads 2024-05-02 09:15:07. Today a long press does nothing special. The fields keep showing "2023-03-10" and "14:30:00" until the user works through both pickers. With the shortcut, a long press on the date shows "2024-05-02", sets `activity.openDate` to the same value and shows "Open date set to today". A long press on the time shows "09:15:07". A later tap on either field opens its picker at the new value, because the click listeners parse `activity.openDate` and `activity.openTime`.

On edge cases: `pickerSelected` doesn't need touching. The shortcut never goes through `setDate` or `timeSet`, and a long press can't reach the fields while a picker dialog covers the screen. Rotation already works, because `onSaveInstanceState` copies `openDate` and `openTime` from the views into `activity` and `updateUI` shows them again on resume. The two `SimpleDateFormat` instances use the default locale, the same as the parsing the pickers rely on. The toast texts are plain English strings, in line with the hardcoded "New follow-up" and "New followup" texts already in this class. `Toast` needs a new import from `android.widget`.

Nothing callers rely on changes. The intent extras, the `NewCompanySave` hand-off and the tap behaviour stay the same, and the test that obtains the running `NewFollowUp` instance still gets the same class.

A test should long-click the open date view and assert that the view and the follow-up's `openDate` both equal today formatted as yyyy-MM-dd. The equivalent time check should compare with a tolerance of a second or two. The test should also assert that no date or time picker fragment is shown after a long press, and that a plain click still shows one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvavik.adbcomm.dialog.DatePicker;
 import com.cyvavik.adbcomm.dialog.TimePicker;
@@ -170,7 +171,8 @@
         activity.userID = closeActivity.userID;
 
         // These patterns must match the strings stored in openDate and openTime, because the
-        // pickers and saveActivity parse those strings with them.
+        // pickers and saveActivity parse those strings with them, and the long-press shortcuts
+        // write today's date and the current time with them.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         callback = this;
@@ -304,6 +306,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press sets the open time to the current time instead of opening the picker.
+        openTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOpenTimeNow();
+                return true;
             }
         });
 
@@ -324,6 +335,15 @@
                     newFragment.show(getSupportFragmentManager(), "datePicker");
                     pickerSelected = PICKER_OPEN_DATE;
                 } catch (ParseException e) { e.printStackTrace(); }
+            }
+        });
+
+        // A long press sets the open date to today instead of opening the picker.
+        openDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOpenDateToday();
+                return true;
             }
         });
 
@@ -502,6 +522,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-press shortcut on the open date. Stores today's date in activity and shows it, the
+     * same way setDate does for a date chosen in the picker.
+     */
+    private void setOpenDateToday() {
+        String today = dateFormat.format(new Date());
+        activity.openDate = today;
+        openDate.setText(today);
+        Toast.makeText(this, "Open date set to today", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press shortcut on the open time. Stores the current time in activity and shows it.
+     */
+    private void setOpenTimeNow() {
+        String now = timeFormat.format(new Date());
+        activity.openTime = now;
+        openTime.setText(now);
+        Toast.makeText(this, "Open time set to now", Toast.LENGTH_SHORT).show();
     }
 
     /**
